The start-to-home test prints what the home page shows (the channel buttons, the newest titles with their kind and id, the selected title and the counters) and saves only the screen image. Everything except the picture goes to the console, mixed in with the rest of the build output. That makes it awkward to compare two runs or to hand the result to another tool. The run should also leave a machine-readable record of what the home page showed next to the screenshot. The test should check that this record agrees with the page.

Today `startToHome` launches the welcome activity and waits for the main page to list its newest titles. It dismisses the first-run guide with a key press and waits for the selected title's big image. It then reads the page: the visible channel button labels go into `channels`, and each list entry becomes a line such as a name followed by "(album id)" or "(video id)" in `titles`. It also reads the two counter texts `current` and `all`, and the date and time labels. All of this reaches the outside world only through `System.out.println`. The one file written is `target/home.png`, from `screenshot`.

So the only durable output of a run is a picture. If someone wants to know which titles the page listed, or what the counters said, they have to fish it out of the console of a Maven run. The titles are flattened into display strings there, with the kind folded into parentheses. That is fine for a glance but poor for diffing two runs or for feeding another script. Since the class says it exists to show what the home page shows, a structured record is the natural companion to the screenshot.

I want a JSON file next to the PNG, `target/home.json`. It holds the page class name, the date and time labels, the channel labels in order, and one object per newest title with its name, kind ("album" or "video") and recommended id. It also holds the selected title's name, the two counters and the path of the saved screen. The file already parses `stubs/catalogue.json` with `org.json`, so `JSONObject` and `JSONArray` are available. No new library or import is needed, because `Files`, `StandardCharsets` and `File` are imported too.

I considered writing the record by hand as text in the same style as the console lines. But that is just a second copy of the console output, and it has the same parsing problem. I also considered deriving it afterwards by re-reading the views. It is cleaner to collect the title objects in the same loop that already walks the list and builds `titles` and `kinds`, so both outputs come from one pass over `getItemAtPosition`. The console output stays as it is. Nobody loses the quick readout.

The date and time deserve care. Today they are read inside the println, directly from `R.id.top_date` and `R.id.top_time`. If I read them again later for the JSON, the clock label could in principle tick between the two reads, and the file would disagree with the console. I will read each label once into a local, `date` and `time`, and use those locals in both places. The printed header text stays exactly the same.

Writing goes into a small private helper, `save`, next to `screenshot`. Like `screenshot`, it makes the parent directory and returns the file so the caller can print its path. It writes `toString(2)` so a person can still read the file, encoded as UTF-8. Channel names and titles are probably not ASCII, and the test already reads the catalogue as UTF-8, so this keeps the round trip symmetric. The recommended id goes in through `String.valueOf`, so whatever type `getRecommendedId` returns ends up as a stable string. A missing value also shows up as "null" instead of silently dropping the key, which is what `JSONObject.put` does with a null value.

On checks: this is a test, so the new output should be pinned down, not merely produced. After the existing assertions, I read the file back and compare it against the live page. The channel labels must match `channels` in order. The titles array must have `list.getCount()` entries, with names matching the list positions. The selected name must match `selected.getName()`, and "current/all" must match the counters. No existing assertion changes or loosens. The catalogue comparison, the two-kinds check and the counter checks stay as they are. `toHome` and `newest` keep their signatures, so the other job tests that use them are untouched.

Take an example where the stand-in serves three newest titles, the first selected, with counters reading "1" and "3". Today the console shows "selected: <name>   1/3" and the only file is `target/home.png`. With the change the console shows the same lines plus "  summary saved to target/home.json". That file holds a `titles` array of three objects, `"current": "1"`, `"all": "3"` and `"screen": "target/home.png"`. The read-back assertions then compare three names and "1/3" against the page.

There are a few edge cases. Names are already required to appear in the catalogue's name set, so a null name would fail earlier, and `getString("name")` on the record is safe. Channels that are hidden are not in `channels` and so are not in the file, which mirrors the console. The JSON file is overwritten on every run, like the PNG, which is what you want for comparing the latest run against a kept copy.

Finally, the class comment promises the PNG only. It will now mention the JSON record too, so the documented outputs and the run instructions stay accurate.

@@ -44,8 +44,8 @@
 
 /**
  * Starts the app as the launcher would, on the stand-in servers, and shows what the home page shows:
- * prints the channel buttons, the newest titles, the selected title and the counters, and saves the
- * screen as target/home.png. Run it with: mvn -B test -Dtest=Start
+ * prints the channel buttons, the newest titles, the selected title and the counters, saves the
+ * screen as target/home.png and writes what it shows as target/home.json. Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -76,18 +76,24 @@
         }
         ListView list = newest(home);
         List<String> titles = new ArrayList<String>();
+        JSONArray shownTitles = new JSONArray();
         Set<Boolean> kinds = new HashSet<Boolean>();
         for (int i = 0; i < list.getCount(); i++) {
             SubjectModel title = (SubjectModel) list.getItemAtPosition(i);
             titles.add(title.getName() + (title.isAlbum() ? " (album " : " (video ") + title.getRecommendedId() + ")");
             kinds.add(title.isAlbum());
+            shownTitles.put(new JSONObject()
+                    .put("name", title.getName())
+                    .put("kind", title.isAlbum() ? "album" : "video")
+                    .put("id", String.valueOf(title.getRecommendedId())));
         }
         String current = text(home, R.id.main_suggest_current);
         String all = text(home, R.id.main_suggest_all);
         SubjectModel selected = (SubjectModel) list.getItemAtPosition(Integer.parseInt(current) - 1);
-
-        System.out.println("Home page (" + home.getClass().getSimpleName() + ")  " + text(home, R.id.top_date) + " "
-                + text(home, R.id.top_time));
+        String date = text(home, R.id.top_date);
+        String time = text(home, R.id.top_time);
+
+        System.out.println("Home page (" + home.getClass().getSimpleName() + ")  " + date + " " + time);
         System.out.println("  channels: " + String.join(" | ", channels));
         System.out.println("  newest titles:");
         for (String t : titles) {
@@ -96,6 +102,18 @@
         System.out.println("  selected: " + selected.getName() + "   " + current + "/" + all);
         File png = screenshot(home, new File("target/home.png"));
         System.out.println("  screen saved to " + png.getPath());
+        JSONObject shown = new JSONObject()
+                .put("page", home.getClass().getSimpleName())
+                .put("date", date)
+                .put("time", time)
+                .put("channels", new JSONArray(channels))
+                .put("titles", shownTitles)
+                .put("selected", selected.getName())
+                .put("current", current)
+                .put("all", all)
+                .put("screen", png.getPath());
+        File summary = save(shown, new File("target/home.json"));
+        System.out.println("  summary saved to " + summary.getPath());
 
         // what the stand-in serves: its channels on the menu bar but 3dfilm, its newest titles, both kinds
         JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/catalogue.json")),
@@ -124,6 +142,22 @@
         assertEquals(String.valueOf(list.getCount()), all);
         assertEquals(String.valueOf(list.getSelectedItemPosition() + 1), current);
         assertTrue(png.length() > 0);
+
+        // the saved summary says what the page showed
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(summary.toPath()), StandardCharsets.UTF_8));
+        JSONArray savedChannels = saved.getJSONArray("channels");
+        assertEquals(channels.size(), savedChannels.length());
+        for (int i = 0; i < channels.size(); i++) {
+            assertEquals(channels.get(i), savedChannels.getString(i));
+        }
+        JSONArray savedTitles = saved.getJSONArray("titles");
+        assertEquals(list.getCount(), savedTitles.length());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(((SubjectModel) list.getItemAtPosition(i)).getName(),
+                    savedTitles.getJSONObject(i).getString("name"));
+        }
+        assertEquals(selected.getName(), saved.getString("selected"));
+        assertEquals(current + "/" + all, saved.getString("current") + "/" + saved.getString("all"));
     }
 
     /** Lets the app load from the stand-in until the home page lists the newest titles. */
@@ -155,6 +189,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Writes what the home page showed as indented JSON, for comparing runs without reading the console. */
+    private static File save(JSONObject shown, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), shown.toString(2).getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     private static File screenshot(Activity activity, File file) throws Exception {
